The two tests for the return-by-product screen spell out the same steps more than once: each types a refund and then pays, and the accepted-refund test looks up the latest stock flow separately for every field it checks. Say each of these once, so that the tests read as amount and outcome and cannot drift apart. Every existing check must stay exactly as strict.

Both tests open with the same pair of calls: set the text of `refund()`, then call `pay()`. Nothing ties the two together, so `pay()` by itself pays whatever the field happens to hold, and a further case has to remember to type first. The accepted-refund test also writes `flows.get(flows.size() - 1)` out in full in two consecutive assertions, once for `salesType` and once for `salesNo`. The index arithmetic hides the point, which is that both fields belong to one and the same record.

I want the amount to be an argument of the paying step. `payRefund("40.00")` and `payRefund("60.00")` then say everything that differs between the tests at that point, and paying without choosing an amount is no longer possible. `refund()` stays as it is, a plain lookup of the field, and the new helper types through it. For the stock flow, a small `newestStockFlow()` holds the table name and the index, and the test keeps the record in a local. A local alone would also remove the repeated index, but the helper keeps the list handling out of a test that only cares about the record.

The order inside the paying step matters. The text has to be set before `tv_pay` is tapped, and the static `mCirclePop` has to be null before that tap, because the first wait ends as soon as a showing popup is found there. I keep both. The comment explaining the clearing sits beneath the assignment today, so I put it above the line it is about. I leave the two waits alone. It is tempting to share one "popup is showing" condition between them, but the second wait calls `isShowing()` without a null check, and a shared null-tolerant condition would count a vanished popup as a closed one. That would be a weaker check, so the small overlap remains.

With 40.00, the present lines set the field to that text and then run the popup steps; the new call does the same two things in the same order, and the saved `actualPrice` is still expected to be 4000. With 60.00, the refusal text, the stock of 12 and the empty `saleReturns` table are still what the test demands. If `stockFlows` holds three records, both present assertions read index 2, and the helper returns index 2 once for both. If the table were empty, the index would be -1 and the lookup would still throw, so a missing flow keeps failing the test.

No new scenario is needed, since the two tests already pin the behaviour on either side of the goods' worth, and all their assertions keep their expected values. The helpers are private, so nothing outside the class is affected. What is worth checking afterwards is simply that both tests still pass.

@@ -57,8 +57,7 @@
 
     @Test
     public void theScarfComesBackIntoStockWithTheRefundEntered() {
-        refund().setText("40.00");
-        pay();
+        payRefund("40.00");
         // The shared-print notice (正在进行共享打印) follows it, the answer to the print it sends on.
         Screens.waitFor(() -> Screens.toasted("退货成功"));
         Screens.waitFor(() -> Screens.toasted("正在进行共享打印"));
@@ -70,11 +69,11 @@
         // 49.00 is kept as shouldPrice 4900.
         assertEquals(4000, saved.get("actualPrice").getAsLong());
         assertEquals(4900, saved.get("shouldPrice").getAsLong());
-        List<JsonObject> flows = server.store.table("stockFlows");
         // The newest stock flow is the one this return wrote, and it is matched to the saved
         // return by its sales number.
-        assertEquals("退货入库", flows.get(flows.size() - 1).get("salesType").getAsString());
-        assertEquals(saved.get("salesReturnNo").getAsString(), flows.get(flows.size() - 1).get("salesNo").getAsString());
+        JsonObject flow = newestStockFlow();
+        assertEquals("退货入库", flow.get("salesType").getAsString());
+        assertEquals(saved.get("salesReturnNo").getAsString(), flow.get("salesNo").getAsString());
         // The header shows 选择商品 without a count, so the picked list was cleared after saving.
         assertTrue(Screens.texts(returns).contains("选择商品"));
     }
@@ -82,8 +81,7 @@
     @Test
     public void aRefundAboveWhatTheGoodsAreWorthIsRefused() {
         // 60.00 exceeds the 49.00 the single scarf is worth.
-        refund().setText("60.00");
-        pay();
+        payRefund("60.00");
         Screens.waitFor(() -> "实退金额不符合要求".equals(Screens.toast()));
         assertEquals(12, Taps.stock(server, "900101"));
         assertEquals(0, server.store.table("saleReturns").size());
@@ -94,10 +92,21 @@
         return returns.findViewById(R.id.et_discout_price);
     }
 
-    private void pay() {
-        CommonDialogUtils.mCirclePop = null;
+    /** The last record in the stock flow table. */
+    private JsonObject newestStockFlow() {
+        List<JsonObject> flows = server.store.table("stockFlows");
+        return flows.get(flows.size() - 1);
+    }
+
+    /**
+     * Types the refund over whatever the field holds and pays it through the popup. Returns once
+     * the popup has closed; the caller still waits for the outcome it expects.
+     */
+    private void payRefund(String amount) {
+        refund().setText(amount);
         // Clearing the static popup first means only a popup opened by these taps can end the
         // wait.
+        CommonDialogUtils.mCirclePop = null;
         Screens.tapUntil(returns.findViewById(R.id.tv_pay), () -> CommonDialogUtils.mCirclePop != null && CommonDialogUtils.mCirclePop.isShowing());
         Screens.tapUntil(CommonDialogUtils.mCirclePop.findViewById(R.id.tv_to_pay), () -> !CommonDialogUtils.mCirclePop.isShowing());
     }
